The kW to kVA screen accepts input it should reject and shows meaningless results. If the power factor is left empty or set to 0, Calculate shows "Infinity". If kilowatts is left empty, it quietly shows 0. The Reset button's script points at a field that does not exist, so focus never returns to the form. The page script also carries many calculator functions that this form never uses, plus two competing definitions of the conversion. The page should reject empty or non-numeric kilowatts, and any power factor outside greater-than-0 up to 1, with a clear message. It should leave the result blank and return focus properly on Reset.

The fragment builds the whole calculator as an inline HTML page passed to loadDataWithBaseURL. The Java side only hosts the page. All behaviour the user sees lives in the script blocks inside that string. So the weaknesses I am after sit almost entirely in the HTML and JavaScript text. The Java comments that describe that script have to follow it.

Today the Calculate button runs calc3. It reads x1 and x2 as strings, calls convert, passes the quotient through roundresult and writes it into y. There are two script blocks that each declare convert. Function declarations are hoisted per script element and the later one overwrites the global binding. So the effective convert is the second one. It checks only x2 > 1 || x2 < 0, alerts "Enter power factor from 0 to 1", clears x2 and returns NaN. Every other case falls through to x1 / x2.

That check leaves several holes. An empty power factor compares as 0, so neither comparison is true. With 10 kW the result is 10 / '' which is 10 / 0, so Infinity. roundnum turns Infinity into the string "Infinity". That string has no 'e' and no '.', so it is written unchanged into y. A power factor of exactly 0 gives the same "Infinity", and the existing comment even says both ends 0 and 1 pass. An empty kilowatt field with a power factor of 0.8 gives '' / '0.8', which is 0, so the form shows a confident "0". The rejected case also writes the literal text "NaN" into the result, which is not a useful thing to show anyone.

The Reset button calls setfocus, which does document.calcform.x.focus(). This form has fields x1, x2 and y but no x. So document.calcform.x is undefined and the call throws a TypeError on every reset. The reset itself still happens, because an exception in the click handler does not cancel the default action. But focus never moves and the console gets an error each time.

Beyond those bugs, the first script block holds calc, calctest, calc4, calc5, calcbase and calcbase2. They reference x, x3, y1, y2, convert1, convert2, convertbase and roundresult1. None of these exist on this page. Nothing calls them, but they make it hard to tell which code is live. That clutter also surrounds the duplicate convert. calc3, roundresult and roundnum also write to implicit globals (x1, x2, y, j), which is sloppy but harmless here.

I want one coherent script. setfocus focuses x1. calc3 uses local variables and clears y instead of printing NaN when convert rejects the input. There is a single convert that validates both fields. The dead functions and the two old convert blocks go away entirely.

For validation I check kilowatts with x1 === '' || isNaN(x1). The explicit empty check is needed because isNaN('') is false: the empty string coerces to 0. Because the inputs are type="number", the WebView already sanitises non-numeric typing to an empty value, so in practice the empty check does most of the work. isNaN still guards anything odd. I do not reject negative kilowatts. A negative real power can be meaningful, for example when power is exported, and the task does not ask for it.

For the power factor the accepted range becomes greater than 0 and up to 1, so the condition is x2 === '' || isNaN(x2) || x2 > 1 || x2 <= 0. Zero is now rejected, because dividing by it is exactly what produced Infinity. A power factor of 1 stays valid and gives kVA equal to kW. The alert text changes to "Enter power factor greater than 0 and up to 1", because the old wording "from 0 to 1" would now mislead. As before, the field is cleared on rejection, and now it is also focused so the user can retype at once. The kilowatt rejection alerts "Enter kilowatts" and focuses x1 without clearing it, since an empty field is the usual cause.

calc3 checks isNaN(y) on convert's return value. On rejection it writes an empty string into y and returns, so a stale earlier result does not linger next to corrected input. roundresult and roundnum keep their formatting exactly. I only declare y in roundresult and j in roundnum with var, so they stop leaking globals. The 11-significant-digit behaviour through toPrecision(p + 1) with p = 10, and the trailing-zero stripping, stay as they are.

I also give both number inputs step="any", and the power factor input min="0" and max="1". With the default step of 1, a value such as 0.8 counts as a step mismatch for the browser's constraint validation, even though .value still returns it. step="any" makes decimal input legitimate rather than tolerated. min and max put the range on the field itself. The script's check remains the real gate, because min="0" alone would still let 0 through.

I considered keeping the old first convert and deleting only the second, or keeping the dead helpers "in case". The first would drop validation entirely. The second keeps the confusion that hid the override. I also considered moving the page into an asset file. That would change how the fragment loads content and touches more than this problem needs, so the HTML stays inline and is loaded the same way from the same base URL.

On the Java side, nothing about the WebView setup, the preferences read, the timer or the lifecycle methods changes. AdCountdownTimer still sets timerExpired on this fragment, and HomeMenuClickListener still constructs it with no arguments. The comment above the load call describes the override, the NaN output and the "0 and 1 pass" rule, so I rewrite it to describe the single validated convert. I also adjust the roundresult comment, which names "NaN" as an example input that calc3 no longer passes.

Worked examples: 10 kW at 0.8 gives 12.5 before and after, since 10 / 0.8 = 12.5 and roundnum reduces "12.500000000" to "12.5". 10 kW with an empty power factor shows "Infinity" today. Afterwards it alerts, clears and focuses x2, and leaves y empty. 10 kW at 0 behaves the same way. An empty kW with 0.8 shows "0" today and afterwards alerts "Enter kilowatts" with y empty. Pressing Reset throws today and afterwards clears the form with the cursor in x1.

A test in an instrumented WebView should pin down several cases. 10 and 0.8 give "12.5". 10 and 1 give "10". 10 with 0, with 1.2, with -0.5, and with an empty power factor each leave y empty and x2 cleared. An empty kW leaves y empty. Calling setfocus raises no error and leaves x1 focused. It should also check that no global named j or y is created by a calculation.

@@ -155,18 +155,18 @@
 
 
         final WebView currentWebView = webView;
-        // Calculate runs calc3, which reads x1 (kW) and x2 (power factor), calls convert and
-        // writes the rounded text into the read-only y field. Two script blocks each declare
-        // convert, and the later declaration replaces the earlier one, so the range check applies:
-        // a power factor above 1 or below 0 raises an alert, clears x2 and returns NaN, shown as
-        // "NaN". Both ends 0 and 1 pass the check. Example: 10 kW at 0.8 gives 10 / 0.8 = 12.5
-        // kVA.
+        // Calculate runs calc3, which reads x1 (kW) and x2 (power factor) and hands them to the
+        // single convert function. convert rejects an empty or non-numeric kW value, and a power
+        // factor that is empty, non-numeric, 0 or below, or above 1; each rejection raises an
+        // alert, focuses the offending field and returns NaN, which calc3 shows as an empty result
+        // instead of "NaN" or "Infinity". A power factor of exactly 1 is accepted. Example: 10 kW
+        // at 0.8 gives 10 / 0.8 = 12.5 kVA. Reset clears the form and puts the focus back on x1.
         if (currentWebView != null) {
             // roundresult formats the value to 11 significant digits through toPrecision(p + 1)
             // with p = 10, then roundnum strips trailing zeros in front of any exponent and then a
             // bare trailing point. Example: 12.5 becomes "12.500000000", then "12.5"; 10 becomes
-            // "10.000000000", then "10." and finally "10". A string with no point, such as "NaN",
-            // is returned unchanged.
+            // "10.000000000", then "10." and finally "10". A string with no point is returned
+            // unchanged, but calc3 only passes values that convert accepted.
             currentWebView.loadDataWithBaseURL("file:///android_asset/",
                     "<!DOCTYPE html>\n"
                             + "<html lang=\"en\">\n"
@@ -233,12 +233,12 @@
                             + "                <tbody>\n"
                             + "                    <tr>\n"
                             + "                        <td>Enter kilowatts:</td>\n"
-                            + "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\"></td>\n"
+                            + "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" step=\"any\"></td>\n"
                             + "                        <td class=\"mathsymbol\">kW</td>\n"
                             + "                    </tr>\n"
                             + "                    <tr>\n"
                             + "                        <td>Enter power factor:</td>\n"
-                            + "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n"
+                            + "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" min=\"0\" max=\"1\" step=\"any\"></td>\n"
                             + "                        <td class=\"mathsymbol\">&nbsp;</td>\n"
                             + "                    </tr>\n"
                             + "                    <tr>\n"
@@ -259,65 +259,37 @@
                             + "\n"
                             + "        <script type=\"text/javascript\">\n"
                             + "            function setfocus() {\n"
-                            + "                document.calcform.x.focus();\n"
-                            + "            }\n"
-                            + "\n"
-                            + "            function calc() {\n"
-                            + "                x = document.calcform.x.value;\n"
-                            + "                y = convert(x);\n"
-                            + "                y = roundresult(y);\n"
-                            + "                document.calcform.y.value = y;\n"
-                            + "            }\n"
-                            + "\n"
-                            + "            function calctest() {\n"
-                            + "                x = document.calcform.x.value;\n"
-                            + "                y = convert(x);\n"
-                            + "\n"
-                            + "                y = roundresult1(y);\n"
-                            + "                document.calcform.y.value = y;\n"
+                            + "                document.calcform.x1.focus();\n"
                             + "            }\n"
                             + "\n"
                             + "            function calc3() {\n"
-                            + "                x1 = document.calcform.x1.value;\n"
-                            + "                x2 = document.calcform.x2.value;\n"
-                            + "                y = convert(x1, x2);\n"
-                            + "                y = roundresult(y);\n"
-                            + "                document.calcform.y.value = y;\n"
-                            + "            }\n"
-                            + "\n"
-                            + "            function calc4() {\n"
-                            + "                x1 = document.calcform.x1.value;\n"
-                            + "                x2 = document.calcform.x2.value;\n"
-                            + "                x3 = document.calcform.x3.value;\n"
-                            + "                y = convert(x1, x2, x3);\n"
-                            + "                y = roundresult(y);\n"
-                            + "\n"
-                            + "                document.calcform.y.value = y;\n"
-                            + "            }\n"
-                            + "\n"
-                            + "            function calc5() {\n"
-                            + "                x = document.calcform.x.value;\n"
-                            + "                y = convert1(x);\n"
-                            + "                y = roundresult(y);\n"
-                            + "                document.calcform.y1.value = y;\n"
-                            + "                y = convert2(x);\n"
-                            + "                y = roundresult(y);\n"
-                            + "                document.calcform.y2.value = y;\n"
-                            + "            }\n"
-                            + "\n"
-                            + "            function calcbase(b1, b2) {\n"
-                            + "                x = document.calcform.x.value;\n"
-                            + "                document.calcform.y.value = convertbase(x, b1, b2);\n"
-                            + "            }\n"
-                            + "\n"
-                            + "            function calcbase2() {\n"
-                            + "                x = document.calcform.x.value;\n"
-                            + "                y = convert(x);\n"
-                            + "                document.calcform.y.value = y;\n"
+                            + "                var x1 = document.calcform.x1.value;\n"
+                            + "                var x2 = document.calcform.x2.value;\n"
+                            + "                var y = convert(x1, x2);\n"
+                            + "                if (isNaN(y)) {\n"
+                            + "                    document.calcform.y.value = '';\n"
+                            + "                    return;\n"
+                            + "                }\n"
+                            + "                document.calcform.y.value = roundresult(y);\n"
+                            + "            }\n"
+                            + "\n"
+                            + "            function convert(x1, x2) {\n"
+                            + "                if (x1 === '' || isNaN(x1)) {\n"
+                            + "                    alert('Enter kilowatts');\n"
+                            + "                    document.calcform.x1.focus();\n"
+                            + "                    return Number.NaN;\n"
+                            + "                }\n"
+                            + "                if (x2 === '' || isNaN(x2) || x2 > 1 || x2 <= 0) {\n"
+                            + "                    alert('Enter power factor greater than 0 and up to 1');\n"
+                            + "                    document.calcform.x2.value = '';\n"
+                            + "                    document.calcform.x2.focus();\n"
+                            + "                    return Number.NaN;\n"
+                            + "                }\n"
+                            + "                return x1 / x2;\n"
                             + "            }\n"
                             + "\n"
                             + "            function roundresult(x) {\n"
-                            + "                y = parseFloat(x);\n"
+                            + "                var y = parseFloat(x);\n"
                             + "                y = roundnum(y, 10);\n"
                             + "                return y;\n"
                             + "            }\n"
@@ -329,7 +301,7 @@
                             + "                var y = String(m);\n"
                             + "                i = y.indexOf('e');\n"
                             + "                if (i == -1) i = y.length;\n"
-                            + "                j = y.indexOf('.');\n"
+                            + "                var j = y.indexOf('.');\n"
                             + "                if (i > j && j != -1) {\n"
                             + "                    while (i > 0) {\n"
                             + "                        if (y.charAt(--i) == '0')\n"
@@ -349,30 +321,6 @@
                             + "            }\n"
                             + "\n"
                             + "        </script>\n"
-                            + "        <script type=\"text/javascript\">\n"
-                            + "            <!--\n"
-                            + "            function convert(x1, x2) {\n"
-                            + "                return x1 / x2;\n"
-                            + "            }\n"
-                            + "            //\n"
-                            + "\n"
-                            + "            -->\n"
-                            + "        </script>\n"
-                            + "\n"
-                            + "        <script type=\"text/javascript\">\n"
-                            + "            <!--\n"
-                            + "            function convert(x1, x2) {\n"
-                            + "                if (x2 > 1 || x2 < 0) {\n"
-                            + "                    alert('Enter power factor from 0 to 1');\n"
-                            + "                    document.calcform.x2.value = '';\n"
-                            + "                    return Number.NaN;\n"
-                            + "                } else\n"
-                            + "                    return x1 / x2;\n"
-                            + "            }\n"
-                            + "            //\n"
-                            + "\n"
-                            + "            -->\n"
-                            + "        </script>\n"
                             + "        <script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n"
                             + "\n"
                             + "</center>\n"
